The home tests decide whether the "few matches" tip and the gate dialogs are showing by reading text out of the header and the latest dialog. Those readers pick up every text view under the root, including ones that are hidden. So a tip that stays in the header but is set gone still counts as shown. A tip that is really gone cannot be told apart from a hidden one. Text from neighbouring header views is also run together. The readers should report only text a member can actually see, and the filter test should prove the tip goes away again once the range is widened.

Two helpers turn views into text. `headerText` walks the home adapter's header layout. `dialogText` walks the latest dialog's decor view. Both collect the descendants and append the text of every `TextView` they find. Neither looks at visibility. The collecting helper probably gathers all descendants regardless of visibility, since nothing at the call sites filters them. That makes the readers answer "does a text view with this text exist under the root", which is not what the tests ask. The tests ask whether the member is shown the tip or the VIP message.

This matters most for the tip. A list adapter's header usually keeps its views and toggles them between visible and gone rather than removing them. If the fragment does that with the tip, `assertTrue(headerText(home).contains(TIP))` passes even when the tip is hidden. The first-round `assertFalse` would then fail only because a hidden view carries the string. Either way the assertion is not measuring what it claims. Dialogs have the same shape: a dialog layout with an optional line set to gone still has that text read into `dialogText`.

One fix is to use `View.isShown()`. I don't trust it here. It requires the view to be attached up to a window. A header row that the recycler view has not laid out, or has detached, would count as hidden even when the member scrolls to it. I'd rather have a small check, `visibleWithin(view, root)`. It walks from the view up through its parents to the root it was collected from and insists each one is `View.VISIBLE`. That ties the answer to the views' own state and to the subtree the test asked about. A hidden ancestor such as a gone tip container hides its children too, and a view set invisible counts as hidden as well. If the walk somehow leaves the tree without meeting the root, the view is treated as visible. That can only happen for a view that is not under the root, and the collector never returns such a view.

While changing `headerText`, I also append a newline after each piece, as `dialogText` already does. Today the header text views are glued together, so the end of one label and the start of the next could form a phrase that appears in neither. With the separator, a match has to come from a single view. `TIP` has no newline in it, so the tip itself is still found.

Here are two examples. Suppose the header holds the tip view set to `View.GONE` after a wide filter. Today `headerText` returns a string containing "符合该条件的人较少" and `assertFalse(headerText(home).contains(TIP))` fails. After the change the gone view is skipped, the tip text is absent and the assertion holds. Now suppose the dialog shows "VIP专区仅对VIP会员开放" in a visible message view. Under both versions `dialogText` contains it, so the gate assertions in the VIP-row and filter tests keep passing for the right reason.

The tests gain one case. After the narrow "29～35岁" range brings the tip, the filter test widens the age back to "不限" and returns to the home screen. It then checks three things: the query again carries "search[age]" as "18-100", the visible header no longer contains the tip, and the list holds at least ten rows again. This is the exact case a hidden-but-present tip would have got past. It also checks that the fragment clears the tip rather than only ever adding it. The "18-100" expectation is what the first round already produced from the same choice.

Nothing else changes. The readers keep their names and signatures and still return an empty string when there is no header. `dialogText` still asserts that a dialog exists and is showing before it reads. Every existing check that expects text to be present stays as strict as it was or becomes stricter. A check that used to pass on a hidden view now needs the view to be shown.

One risk is that the fragment removes the tip view outright instead of hiding it. In that case the new walk changes nothing for that view and the added case still passes. If the fragment leaves the tip visible after widening, the added case fails. That is the behaviour the test should catch.

@@ -251,6 +251,14 @@
             if (type(row) < 2 && (member(row).getAge() < 29 || member(row).getAge() > 35)) others = true;
         }
         assertTrue(others);
+
+        // widening the range again takes the tip away, even if its view stays in the header
+        filter = openFilter(home);
+        type(filter, R.id.tv_age, "不限");
+        returnFilter(main, filter);
+        assertEquals("18-100", home.getQueryParams().get("search[age]"));
+        assertFalse(headerText(home).contains(TIP));
+        assertTrue(home.homeAdapter.getData().size() >= 10);
     }
 
     @Test
@@ -303,13 +311,17 @@
         return (HomeBean.UserinfoBean) ((MultiItemBean<?>) row).getData();
     }
 
+    /** The header's text as a member sees it: text views hidden there are left out. */
     private static String headerText(HomeFragment home) {
-        if (home.homeAdapter.getHeaderLayout() == null) return "";
+        View header = home.homeAdapter.getHeaderLayout();
+        if (header == null) return "";
         List<View> views = new ArrayList<>();
-        collect(home.homeAdapter.getHeaderLayout(), views);
+        collect(header, views);
         StringBuilder sb = new StringBuilder();
         for (View v : views) {
-            if (v instanceof TextView) sb.append(((TextView) v).getText());
+            if (v instanceof TextView && visibleWithin(v, header)) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
         }
         return sb.toString();
     }
@@ -319,12 +331,26 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        View decor = dialog.getWindow().getDecorView();
+        collect(decor, views);
         StringBuilder sb = new StringBuilder();
         for (View v : views) {
-            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+            if (v instanceof TextView && visibleWithin(v, decor)) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    /** Whether a view and each of its parents up to {@code root} are set visible. */
+    private static boolean visibleWithin(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     private static String nextStarted() {
